The command tests check replies through a helper that, when a command produces no new console message, quietly hands back whatever the console said before. A missing reply then shows up as a confusing mismatch against an earlier command's text. If the console has said nothing at all, it shows up as an index error. The prefix check on the "cosmetics are off" reply also fails with no hint of what was said. Failures in these tests should name the command that went unanswered and show the text that was actually received.

Right now `run` notes the size of `server.console.messages`, issues the command, then ticks and sleeps up to 500 times until the list grows. Whether or not anything arrived, it returns `said.get(said.size() - 1)`. Its own comment says this: if nothing new arrives, it returns the previous message. Sometimes that is fine. `reloadResendsNewRules` and `disableThenClear` never look at the reply and only check what the clients received. But every `assertEquals(expected, run(...))` in the reply-checking tests depends on a new message having arrived, and nothing checks that one did.

Two failure modes follow. The first is in `listAndInfo`, where "evade list" runs on a console that has said nothing yet. If that command ever stops replying, `said.get(-1)` throws an index-out-of-bounds error for index -1 on an empty list. Nothing in that error points at the command or the missing reply. The second is in the grant test, where each command follows an earlier one that did reply. Suppose the second "evade grant Alex cape_red" gets no answer, for example because the scheduled task that reports the HTTP result never runs. Then `run` returns "Granted cape_red to Alex." and the assertion reports that it expected "Alex already owns cape_red." but got the grant message. That reads like the service granting the item twice, when in fact no reply came at all.

There is a smaller gap at the end of the grant test. `assertTrue(run(...).startsWith("Partner cosmetics are off"))` only reports that the condition was false. Whoever reads the failure cannot tell what the console said instead.

I don't want `run` itself to fail whenever no new message arrives. The reload, disable and clear calls use it only to drive the command, and I cannot be sure from here that all of them print something. Making `run` strict could break tests that are currently correct. So `run` keeps its meaning. It gains one check: when the console is still completely empty after the wait, it fails with an assertion that names the command, instead of indexing at -1. Returning an earlier message is at least defined behaviour. Indexing an empty list never is.

For tests that actually compare the reply, I'm adding a second helper, `reply`. It records the message count, delegates to `run`, and if the count has not changed it calls `fail`. The failure message quotes the command, says no reply came after 500 ticks, and quotes the last console message that is still standing. That turns the misleading grant mismatch into "No reply to "evade grant Alex cape_red" after 500 ticks; the last console message is still: Granted cape_red to Alex.", which says exactly what went wrong. `reply` reuses `run`'s waiting loop, so the timing stays identical. It also does not fix the 500 ticks twice in code, only in the message text, which matches the loop bound in `run`.

Then every assertion that compares a reply switches from `run` to `reply`. That covers the five in `listAndInfo`, the three in `usageAndOfflinePlayer`, and all five commands in the grant test. The expected strings stay exactly as they are, so no check gets looser; each one now also requires that the reply is new. For the final grant, I'm binding the reply to a local and passing a supplier message to `assertTrue` that includes the actual text. A failure there will then show the unexpected refusal text instead of a bare false. The import of `Assertions.*` already brings in `fail`, `assertFalse` and the supplier overloads, so nothing new needs importing.

The edge cases are mostly about order. In `usageAndOfflinePlayer`, the usage line is expected twice in a row. A stale repeat of the first usage line would have passed the second assertion even if "evade disable Alex" printed nothing. With `reply`, that second assertion only passes when a fresh usage line arrives. Likewise "Alex already owns cape_red." follows "Granted …", and the 401 refusal follows the invalid-id message. Each of these now has to be a new message. `tabCompletion` does not go through the console, so it stays as it is. `run`'s doc comment needs updating so it no longer promises to return the previous message without also saying what happens on an empty console, and the new helper gets a comment explaining why it exists.

With the current code, a passing test passes for the same reasons after the change. The difference shows only when something breaks. An empty console now fails with a message naming the command, a missing reply fails with the command and the stale text, and a wrong "cosmetics are off" reply prints the text that was actually received.

@@ -13,7 +13,8 @@
     /**
      * Returns the console's newest message after the command. It ticks and sleeps up to 500 times
      * 10 ms, so grant replies, which arrive through a scheduled task after an HTTP call, are
-     * waited for. If nothing new arrives, it returns the previous message.
+     * waited for. If nothing new arrives, it returns the previous message; if the console has
+     * said nothing at all, the test fails naming the command.
      */
     String run(String line) throws Exception {
         List<String> said = server.console.messages;
@@ -23,7 +24,22 @@
             Thread.sleep(10);
             server.tick(1);
         }
+        assertFalse(said.isEmpty(), () -> "The console got no message at all after \"" + line + "\".");
         return said.get(said.size() - 1);
+    }
+
+    /**
+     * Like run, but for commands whose reply the test checks: it fails, naming the command and
+     * the console's last message, if no new message arrives in time, so a stale message from an
+     * earlier command is never compared as if it were the reply.
+     */
+    String reply(String line) throws Exception {
+        int before = server.console.messages.size();
+        String newest = run(line);
+        if (server.console.messages.size() == before) {
+            fail("No reply to \"" + line + "\" after 500 ticks; the last console message is still: " + newest);
+        }
+        return newest;
     }
 
     @Test
@@ -41,16 +57,16 @@
 
     @Test
     void listAndInfo() throws Exception {
-        assertEquals("No players use Evade Client.", run("evade list"));
+        assertEquals("No players use Evade Client.", reply("evade list"));
         evade("Alex");
         legacy("Old");
         server.join("Bob", "world");
         String alex = "Alex: Evade Client 2.1 (API 3, features [prompt])";
-        assertEquals(alex, run("evade list"));
+        assertEquals(alex, reply("evade list"));
         // The lower-case "alex" still finds Alex.
-        assertEquals(alex, run("evade info alex"));
-        assertEquals("Old uses a legacy Evade Client (disabled list only).", run("evade info Old"));
-        assertEquals("Bob does not use Evade Client.", run("evade info Bob"));
+        assertEquals(alex, reply("evade info alex"));
+        assertEquals("Old uses a legacy Evade Client (disabled list only).", reply("evade info Old"));
+        assertEquals("Bob does not use Evade Client.", reply("evade info Bob"));
     }
 
     @Test
@@ -75,9 +91,10 @@
         String usage = "/evade <reload|list|info <player>|disable <player> <mod>|clear <player>|grant <player> <item>>";
         // An unknown subcommand and too few arguments both return false, so the server answers
         // with plugin.yml's usage line.
-        assertEquals(usage, run("evade kick Alex"));
-        assertEquals(usage, run("evade disable Alex"));
-        assertEquals("Nobody is not online.", run("evade info Nobody"));
+        assertEquals(usage, reply("evade kick Alex"));
+        // The second usage line must be a new reply, not the first one left standing.
+        assertEquals(usage, reply("evade disable Alex"));
+        assertEquals("Nobody is not online.", reply("evade info Nobody"));
     }
 
     @Test
@@ -88,18 +105,20 @@
             String url = "api-url: '" + api.url() + "'";
             configure("cosmetics: {partner-id: acme, partner-key: 0123456789abcdef, " + url + "}");
             evade("Alex");
-            assertEquals("Granted cape_red to Alex.", run("evade grant Alex cape_red"));
-            assertEquals("Alex already owns cape_red.", run("evade grant Alex cape_red"));
+            assertEquals("Granted cape_red to Alex.", reply("evade grant Alex cape_red"));
+            assertEquals("Alex already owns cape_red.", reply("evade grant Alex cape_red"));
             // An invalid id is refused without an HTTP status line, so only the error's message is
             // shown.
-            assertEquals("Not a valid cosmetic id: cape!", run("evade grant Alex cape!"));
+            assertEquals("Not a valid cosmetic id: cape!", reply("evade grant Alex cape!"));
             // A key that differs only in its last character gets a 401 from the service.
             configure("cosmetics: {partner-id: acme, partner-key: 0123456789abcdeX, " + url + "}");
-            assertEquals("Grant refused (HTTP 401): Bad signature", run("evade grant Alex cape_red"));
+            assertEquals("Grant refused (HTTP 401): Bad signature", reply("evade grant Alex cape_red"));
             // With no partner settings the grant fails without a status, and the message says
-            // cosmetics are off.
+            // cosmetics are off. A failure shows the reply that came instead.
             configure("cosmetics: {" + url + "}");
-            assertTrue(run("evade grant Alex cape_red").startsWith("Partner cosmetics are off"));
+            String off = reply("evade grant Alex cape_red");
+            assertTrue(off.startsWith("Partner cosmetics are off"),
+                () -> "Unexpected reply to a grant without partner settings: " + off);
         } finally {
             api.stop();
         }
